The "my posts" list only loads when its view is first created, and after that it is tied to whichever user happened to be logged in then. If someone logs out, the previous user's posts stay on screen. If they log in as someone else, the old list stays until a manual pull, and scrolling to the end can append the new user's later pages to the old user's list. The list should follow the current login: show nothing when logged out, and start over from page 1 when the account changes. Late replies that belong to the previous account should be ignored.

Today loadPeopleVoices is the only place that looks at the login user. It runs once from onViewCreated, again on every pull-to-refresh, and again whenever onLastItemVisible advances pageno. When there is no user, or the id is blank, it only ends the refresh indicator and returns. When there is a user, it sends that user's id with whatever pageno currently is. Nothing records which user the adapter's list belongs to. Nothing re-checks the login when the fragment comes back into view, so a login change made on another screen goes unnoticed.

Several visible problems follow from that. Say user "A" has two full pages loaded, so pageno is 2 and pagecount is still Integer.MAX_VALUE. A logs out and "B" logs in. On return the list still shows A's posts. Scrolling to the end raises pageno to 3 and requests B's page 3. Because page is 3, the reply is appended to A's list, so the screen mixes two accounts. If A had instead reached a short last page, pagecount equals pageno. B then only gets the last-page toast until a manual pull. If A logs out and nobody logs in, the no-user branch leaves the old list untouched, so A's posts stay visible to whoever holds the device.

There is also a timing issue. A request sent for A can still be in flight when B's first request goes out. The callbacks capture only page, so A's page-1 reply could land after B's and replace B's list through adapter.setList. A failure from A's request could also decrement pageno while B is paging.

My plan is to remember whose posts the list holds in a new field, loadedUserId. It is null when the last load found no user. loadPeopleVoices then compares the current user with it. With no user, it clears the list if one was loaded, sets loadedUserId to null and ends the refresh as before. With a user whose id differs from loadedUserId, it clears any previous list, records the new id, and resets pageno to 1 and pagecount to Integer.MAX_VALUE before building the request. Putting this inside loadPeopleVoices covers every entry point at once: the first load, pull-to-refresh and the scroll path. A scroll after an account switch therefore restarts at page 1 instead of appending page 3.

I considered doing the reset only in a new resume hook and leaving loadPeopleVoices as it is. That would miss the case where the login changes while the fragment stays resumed and the user then scrolls. onLastItemVisible would still send the stale pageno with the new id. The comparison belongs where the id is actually read.

Detecting the change still needs a trigger, because loadPeopleVoices only runs when the user acts. I am adding onResume, which covers returning from a login or account screen. I am also overriding setUserVisibleHint, since this fragment is added to a fragment list in PagePeopleVoiceFragment. That is probably a pager, where swiping between pages does not resume anything. Both call a small helper that computes the current id the same way the no-user branch does, using the same null and blank test. It calls loadPeopleVoices only if that id differs from loadedUserId, treating null on either side properly. If nothing changed, resuming does not fire a request, which matches today's quiet resume. The helper returns early while adapter is still null, so a visibility hint before onViewCreated does nothing. The setUserVisibleHint path also requires isResumed(), which keeps getActivity() from being used before attach.

Clearing uses adapter.setList with a new empty ArrayList, followed by notifyDataSetChanged. The callback already passes a List<PeopleVoice> to setList, so this is the same call with an empty list. A non-null empty list also matters for later appends: a later page adds through adapter.getList().add, and that list must exist. ArrayList needs an import next to HashMap.

For stale replies, the callback closes over the final userId read in loadPeopleVoices. onSuccess and onFailure both return immediately if that id no longer equals loadedUserId. In onSuccess the check sits before the try, so the finally block does not end the refresh indicator on behalf of the newer request still running. The no-user branch has already ended it if the user logged out. In onFailure the early return means a stale failure neither swaps in the failure empty view nor decrements pageno, and it shows no http_error toast about an account that is no longer shown.

The request itself does not change. The query still carries action, per 10, the page, user.getUser_id() untrimmed and db, and the URL passed to getUrl is the same. The comparison uses that same untrimmed id. Logging out and back in as the same id clears the list on logout and starts again at page 1 on login. A reply still in flight from before the logout carries a matching id and would be accepted. That is harmless, because it is the same user's data and the page it belongs to follows from the captured page.

Two examples. First, A on page 2 switches to B. Today the return shows A's posts and the next scroll requests B's page 3 and appends it. With the change, onResume sees "B" against loadedUserId "A". loadPeopleVoices empties the list, sets pageno to 1 and pagecount to Integer.MAX_VALUE, records "B" and requests B's page 1, which replaces the empty list. Any late reply for "A" is dropped. Second, A logs out. Today the list keeps A's posts. With the change, onResume sees no user against "A", loadPeopleVoices clears the list, sets loadedUserId to null and ends the refresh. A later resume with nobody logged in compares null to null and does nothing.

Some behaviour stays as it is. Page 1 still replaces and later pages still append. A reply under 10 items still fixes pagecount to the captured page. onRefresh still resets paging itself and then loads. Click handling and the empty-view handling on failure are unchanged. load_null_image is still only hidden, never shown. Showing an empty-state image for a logged-out user would be a separate request, and the empty view's add-only API makes it riskier.

The header comment describes loadPeopleVoices as only skipping the request without a user, and the comment inside the no-user branch says only the refresh indicator is ended. Both become false, so I am rewriting them. The header will also mention the dropped replies and the resume and visibility checks.

A test should pin down four things. After an account switch, the next request carries page 1 and the new id, and the list holds only the new user's items. After logout, the adapter list is empty and no request is sent. A success or failure callback for a previous id leaves the list, pageno and the refresh state alone. Resuming with an unchanged login sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's own submitted posts as a paged, pull-to-refresh list, and opens a
- * detail or live screen on tap. loadPeopleVoices reads the login user on each call, skips the
- * request when no user id is present, and otherwise requests the page in pageno through a new HTTP
- * client. The callback replaces the adapter's list on page 1, appends on later pages, and fixes
- * pagecount when fewer than 10 items arrive. onRefresh resets to page 1 and onLastItemVisible
- * advances pageno; both share those fields with the callbacks.
+ * detail or live screen on tap. loadPeopleVoices reads the login user on each call, clears the
+ * list and skips the request when no user id is present, starts over from page 1 when the user
+ * differs from the one whose posts are listed, and otherwise requests the page in pageno through
+ * a new HTTP client. The callback drops replies for a user who is no longer listed, replaces the
+ * adapter's list on page 1, appends on later pages, and fixes pagecount when fewer than 10 items
+ * arrive. onRefresh resets to page 1 and onLastItemVisible advances pageno; both share those
+ * fields with the callbacks. On resume, or when the page becomes visible, a changed login user
+ * triggers a reload.
  */
 package com.ralnoro.bluevideo.fragment;
 
@@ -45,6 +48,7 @@
 import com.ralnoro.bluevideo.utils.BitmapUtilsClient;
 import com.ralnoro.bluevideo.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,11 @@
 	 * Unknown last page until a short reply sets it.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Id of the user whose posts the list holds, or null when no user was logged in at the last
+	 * load.
+	 */
+	private String loadedUserId;
 	@ViewInject(R.id.pull_to_refresh_listview)
 	private PullToRefreshListView mPullRefreshListView;
 	private BitmapUtils mBitmapUtils;
@@ -70,6 +79,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, e.g. after logging in, out or switching accounts.
+		reloadIfLoginUserChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to this page does not resume the fragment, so the check runs here as well.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfLoginUserChanged();
+		}
 	}
 
 	@Override
@@ -113,11 +138,27 @@
 
 	private void loadPeopleVoices() {
 		User user = Womedia.getInstance(getActivity()).getApp().getLoginUser();
-		// Without a logged-in user, or with a blank id, no request is sent and only the refresh
-		// indicator is ended.
+		// Without a logged-in user, or with a blank id, no request is sent: the previous user's
+		// posts are cleared and only the refresh indicator is ended.
 		if (null == user || "".equals(user.getUser_id().trim())) {
+			if (null != loadedUserId) {
+				loadedUserId = null;
+				clearVoices();
+			}
 			mPullRefreshListView.onRefreshComplete();
 			return;
+		}
+
+		// A different user than the one whose posts are listed starts over from page 1, so a
+		// scroll after switching accounts never appends to the old user's list.
+		final String userId = user.getUser_id();
+		if (!userId.equals(loadedUserId)) {
+			if (null != loadedUserId) {
+				clearVoices();
+			}
+			loadedUserId = userId;
+			pageno = 1;
+			pagecount = Integer.MAX_VALUE;
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -140,6 +181,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a user who is no longer listed is dropped; the request for
+						// the current user ends the refresh state instead.
+						if (!userId.equals(loadedUserId)) {
+							return;
+						}
 						try {
 							PeopleVoices peopleVoices = JsonParser
 									.parseJsonStrToBean(responseInfo.result,
@@ -185,6 +231,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure for a user who is no longer listed leaves pageno and the
+						// empty view alone.
+						if (!userId.equals(loadedUserId)) {
+							return;
+						}
 						// On failure the failure image becomes the empty view and pageno steps
 						// back, not below 1, so the next scroll retries the same page.
 						mPullRefreshListView.setEmptyView(load_failure_image);
@@ -199,6 +250,33 @@
 								R.string.http_error);
 					}
 				});
+	}
+
+	/**
+	 * Empties the list, e.g. when its posts belong to a user who is no longer logged in.
+	 */
+	private void clearVoices() {
+		adapter.setList(new ArrayList<PeopleVoice>());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads when the login user differs from the one whose posts are listed; loadPeopleVoices
+	 * then starts over from page 1 or clears the list.
+	 */
+	private void reloadIfLoginUserChanged() {
+		// The view and adapter do not exist before onViewCreated.
+		if (null == adapter) {
+			return;
+		}
+		User user = Womedia.getInstance(getActivity()).getApp().getLoginUser();
+		String userId = (null == user || "".equals(user.getUser_id().trim())) ? null
+				: user.getUser_id();
+		boolean changed = null == userId ? null != loadedUserId : !userId
+				.equals(loadedUserId);
+		if (changed) {
+			loadPeopleVoices();
+		}
 	}
 
 	@OnItemClick(R.id.pull_to_refresh_listview)
